When the merchant taps done without enough popular dishes, the screen only shows a message asking for a popular item first. In a long list the merchant then has to hunt for one. Along with the message, the list should move to the first popular dish that can still be picked. If there is none, it should stay where it is. The message and the other validation outcomes must not change.

The done handling in completeSelection ends in a when. If hasParamError is true, it shows selectionHint as a toast. If the popular rule fails, which is the !hasPopularItemError branch, it shows menu_please_select_popular_item_first as a toast and does nothing else. That second message tells the merchant what kind of dish is missing but not where one is, and the list stays at whatever position it had. The data needed to help is already at hand, because each dish in the adapter carries isPopular, isSelected, isDisable and an id.

I add the scroll only to the popular branch. The count branch covers both too few and too many dishes, so there is no single row that would answer it. The target is the first row that is popular, not selected, not disabled and has an id above zero. Leaving out either of the last two conditions could send the merchant to a row that cannot be ticked. That condition should match the rule the select-all box uses, which is worth confirming in review.

For the movement itself, smoothScrollToPosition on the RecyclerView would be shorter, but it stops as soon as the row is in view. A row further down would then end at the bottom edge, which is where a toast normally appears. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the row goes to the top as far as the list length allows. This needs one import from the RecyclerView library, which the screen already relies on for its list. I start the scroller through the layout manager with a safe call, so a list without a layout manager simply does not move.

Suppose position 0 holds a selected popular dish, position 6 a disabled popular dish, and position 9 an unselected, enabled popular dish with id 12, with no other popular dishes. If the popular rule fails, the present code shows the toast and leaves the list alone. With the change, the search skips positions 0 and 6 and returns 9, so the list scrolls to row 9 and the same toast appears. If row 9 is disabled as well, indexOfFirst returns -1, the function returns before creating a scroller, and the merchant sees only the toast, as today.

No selection state is touched, and the activity that creates SelectDishFragment() needs no new argument. A test should pin down that the chosen position is 9 in the first example, that nothing scrolls in the second, and that a failed count check still shows only the hint without moving the list. It should also cover a popular dish with id 0 ahead of a valid one, where the valid one must be the target.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.dornelia.foody.nowmerchant.R
 import com.dornelia.foody.nowmerchant.core.base.BasePresenter
 import com.dornelia.foody.nowmerchant.core.ui.titlebar.FdActionBar
@@ -329,6 +330,7 @@
             hasParamError -> selectionHint.showToast(requireContext())
 
             !hasPopularItemError -> {
+                scrollToPickablePopularDish()
                 getString(R.string.menu_please_select_popular_item_first)
                     .showToast(requireContext())
             }
@@ -358,6 +360,27 @@
         }
     }
 
+    /**
+     * Brings the first popular dish that can still be picked to the top of the list, as far as the
+     * list length allows. Selected dishes, disabled dishes and dishes without a positive id are
+     * skipped; when no dish is left, the list stays where it is.
+     */
+    private fun scrollToPickablePopularDish() {
+        val position = adapter.dishes.indexOfFirst { dish ->
+            dish.isPopular &&
+                    !dish.isSelected &&
+                    !dish.isDisable &&
+                    dish.id > 0
+        }
+        if (position < 0) return
+        // Snapping to the start keeps the row away from the bottom edge, where the toast appears.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding!!.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     // On API 25 the toast's internal handler is wrapped before showing.
     private fun String?.showToast(context: Context) {
         // Null or empty text shows nothing.
